The controller repeats the same steps for several selection events. Deselecting a folder and deselecting a document run the same logic written out twice. The "work out everything again and tell the page" sequence also appears in full for select all and for network changes. Anyone who adjusts how the results are refreshed has to find and match every copy, and a missed one would leave the page with different actions depending on the event. Please have each of these sequences stated only once. Behaviour must stay exactly as it is, including what happens when the selection becomes empty.

The bodies of onFolderDeselect and onDocDeselect are the same code. Both reread the selection through resetSelectedItems, test mSelectItems.isEmpty(), and either reset and notify or call calcCanDownload, calcDeliverOptionIDs and notifyPageResultChange in that order. Neither one touches its argument, so nothing about a folder or a document makes the two paths differ. Only the comments vary, and the one in the document version just refers back to the folder version.

The last three calls of those bodies turn up again in onSelectAll and onNetworkChanged, each time straight after resetSelectedItems. That makes four copies of one rule: compute the download flag, compute the delivery options, then tell the page. The order matters, because the page should be told only once both results are fresh. Today that order is kept by hand in four places, and a third result added later would have to be added in all four.

I want two small private methods, because there are two separate pieces of repetition. recomputeAndNotify holds the three-call sequence. refreshAfterDeselect holds the whole deselect path, including the empty check, and ends by calling recomputeAndNotify. The two deselect handlers then become a single call each, while onSelectAll and onNetworkChanged keep their resetSelectedItems call and hand over the rest.

The tempting shortcut is one method for all four events, with the empty check inside it. I am not doing that, because it would change what select all and a network change leave behind. Those two have no empty check now and always go through calcDeliverOptionIDs. The deselect path goes through resetToNoneAvailableOperations when nothing is left, and that sets mDeliverIDs to null. Null and an empty list are probably treated differently when the next document is selected, so merging the paths could alter a later result for the sake of a few saved lines.

The opposite shortcut, dropping the empty check from deselect because a full recompute of nothing gives nothing, has the same flaw in reverse: mDeliverIDs would no longer be null after the last item goes. The distinction is easy to lose in a tidy-up, so the comment on refreshAfterDeselect states it outright. The explanation that an intersection cannot be undone for one removed item moves onto recomputeAndNotify, since that is where the full recompute now lives.

I also considered putting resetSelectedItems inside recomputeAndNotify, which would shrink onSelectAll and onNetworkChanged to one call each. The deselect path has to reread the selection before it can test for emptiness, though, so it would then reread twice on every non-empty deselect. It is probably harmless, but it is an extra request to the page that does not happen today. Keeping the reread with the caller avoids it, and the comment says that resetSelectedItems must come first.

Take two selected documents with one of them deselected. Under the present lines, onDocDeselect rereads the selection, finds isEmpty() false, runs calcCanDownload and calcDeliverOptionIDs, and notifies once. Under the new lines, refreshAfterDeselect rereads once, finds isEmpty() false, and recomputeAndNotify makes the same two calculations followed by one notification. Now take a single selected folder that is deselected. At present isEmpty() is true, the reset leaves mDeliverIDs null, the page is notified once and the method returns before either calculation. The new path does exactly that too, with the early return keeping it from falling through to a second notification.

On the outside nothing moves. The overridden handlers and onNetworkChanged keep their signatures, and the page still implements onSelectResultChange with the controller as its argument, so it needs no change. In onNetworkChanged the assignment to this.isOffline stays ahead of everything else. That matters because the notification step probably looks at the flag, and a page that queries the controller during the callback should see the new value.

I am leaving the events that only clear the results as they are. They are a different sequence, with no recompute, and resetToNoneAvailableOperations already names the part worth sharing. Pulling them in would mean a flag or a third method for very little. Selecting a single document is also separate, since it probably narrows the existing result and does not rebuild it.

A test with a fake page that counts its calls should pin this down. For each of the two deselect events, with something left and with nothing left, I would check exactly one getSelectedItems call, exactly one onSelectResultChange call, and that the results read inside that callback are already the new ones. Select all and a network change with an empty selection deserve the same check, and so does selecting a document after the last one has been deselected, because that is where a mix-up between null and empty would show.

@@ -258,6 +258,34 @@
         mDeliverIDs = null;
     }
 
+    /**
+     * Works out both results from the whole selection, then notifies the page. An intersection
+     * cannot be undone for one removed item, so a deselect needs this as much as a select all
+     * does. Call resetSelectedItems first.
+     */
+    private void recomputeAndNotify() {
+        calcCanDownload();
+        calcDeliverOptionIDs();
+        notifyPageResultChange();
+    }
+
+    /**
+     * Shared by folder and document deselects, which are handled alike. An empty selection leaves
+     * nothing to compute, so the results are reset instead; mDeliverIDs is then null, not the
+     * empty list that a full recompute would leave.
+     */
+    private void refreshAfterDeselect() {
+        resetSelectedItems();
+
+        if (mSelectItems.isEmpty()) {
+            resetToNoneAvailableOperations();
+            notifyPageResultChange();
+            return;
+        }
+
+        recomputeAndNotify();
+    }
+
     private void showNetworkLostTips() {
         String text = AppContext.instance()
                 .getString(R.string.error_connection_lost_txt);
@@ -298,45 +326,18 @@
 
     @Override
     public void onFolderDeselect(ViewBindDataFolder folder) {
-        resetSelectedItems();
-
-        // An empty selection leaves nothing to compute.
-        if (mSelectItems.isEmpty()) {
-            resetToNoneAvailableOperations();
-            notifyPageResultChange();
-            return;
-        }
-
-        // An intersection cannot be undone for one removed item, so both results are recomputed
-        // from the whole remaining selection.
-        calcCanDownload();
-        calcDeliverOptionIDs();
-        notifyPageResultChange();
+        refreshAfterDeselect();
     }
 
     @Override
     public void onDocDeselect(ViewBindDataDoc doc) {
-        resetSelectedItems();
-
-        if (mSelectItems.isEmpty()) {
-            resetToNoneAvailableOperations();
-            notifyPageResultChange();
-            return;
-        }
-
-        // As with folders, removing a document forces a full recompute of both results.
-        calcCanDownload();
-        calcDeliverOptionIDs();
-        notifyPageResultChange();
+        refreshAfterDeselect();
     }
 
     @Override
     public void onSelectAll() {
         resetSelectedItems();
-
-        calcCanDownload();
-        calcDeliverOptionIDs();
-        notifyPageResultChange();
+        recomputeAndNotify();
     }
 
     @Override
@@ -367,10 +368,7 @@
         this.isOffline = isOffline;
 
         resetSelectedItems();
-
-        calcCanDownload();
-        calcDeliverOptionIDs();
-        notifyPageResultChange();
+        recomputeAndNotify();
     }
 
     /*************************
